The follow button on node and channel screens can misstate what the server knows. If fetching the follow state fails, the button claims the node is unfollowed, and the next tap sends a follow request based on that guess. While a request runs the button gives no feedback and accepts more taps, and pull-to-refresh never updates it.

We want a failed fetch shown as a retry the user can tap, refreshes to update the follow state as well, and a running request shown at once, with further taps ignored and the last confirmed state restored if it fails.

The follow state lives in the button's tag as an untyped value. The two callbacks of loadNodeContent write it, and so does the success branch of toggleFollow. Whatever is there gets cast to Boolean on the next tap. Two values cannot describe what the screen really goes through: no answer yet, a confirmed state, a failed fetch, and a request on its way.

The failure callback is the clearest symptom. It sets the tag to false and calls showUnfollowed, so "I could not find out" becomes "you do not follow this". Take a user who follows node "42" and opens it on a bad connection. Under the present lines the tag is false, the button invites them to follow, and a tap calls followNode with "42" and false, asking for something that is already true. They cannot unfollow from there, because the screen believes there is nothing to undo.

The second symptom is in toggleFollow. It reads the tag, sends the request and changes nothing on screen until the answer comes. Two quick taps on an unfollowed node both read false and both send a follow request. If the first succeeds and the second is refused, the user sees the followed look together with the toast "关注失败". Nothing in the function prevents this, since the tag only moves after success.

Third, the state is fetched once, in onAfterCreated. loadPage only calls loadHomeCards, so pulling to refresh renews the cards and leaves the button as it was, including after a failed fetch. Unless a follow or unfollow request succeeds, the only way to correct a wrong button is to leave the screen and open it again.

I want an explicit state in the activity instead of the tag: a small private enum with UNKNOWN, FOLLOWED, UNFOLLOWED and FAILED. Next to it sits a nullable target that is set only while a follow or unfollow request runs. Keeping the two apart matters, because the confirmed state then never has to be guessed back after a failure: clearing the target and drawing again is the whole rollback. I considered keeping the tag and adding an in-progress flag, but a Boolean tag still has no room for a failed fetch.

Drawing goes through one function, renderFollowButton, which shows the target if there is one and the confirmed state otherwise. It also sets enabled and alpha, so the button is dimmed to half and inert while a request runs. The existing followed and unfollowed looks stay as they are. For FAILED I reuse the followed colours with the label "重试", which reads as neutral and needs no new resources. UNKNOWN draws nothing, so on opening the button keeps whatever the layout gives it, as now. During a retry it keeps the retry label, dimmed, until the answer arrives.

With these lines, the user from the first example sees the retry label after the failed fetch. A tap asks again, and when the answer is true the state becomes FOLLOWED and the button shows the followed look, without any follow request having been sent. In the double-tap example the first tap sets the target to FOLLOWED, disables the button and sends one request with false as the current state. The second tap reaches nothing.

For refreshes I call the fetch from loadPage when its argument is true, not only from the pull-to-refresh listener. The empty view's retry passes true, and so does the error view's retry when there are no cards, so they all behave alike. The first page is requested with false, so opening the screen still makes one state fetch, through its own call in onAfterCreated. A refresh that fails must not destroy good information, so the failure callback moves to FAILED only from UNKNOWN. A known state stays on the button.

Refreshing while the user can also tap opens a race. A fetch that starts just before a follow request could answer after it with the old state and flip the button back. I number the fetches and raise the number when a follow request starts, so any answer carrying an older number is dropped. In the other direction, a refresh during a running follow request skips the state fetch altogether, because the server might answer with the state from before the change.

The login step needs similar care. LoginGate.requireLogin may run its block well after the tap, and the present code toggles whatever the tag says by then. If a refresh finds in the meantime that the node is already followed, a tap meant as a follow would unfollow it. I decide the wanted state at the moment of the tap and pass it along. changeFollow returns early if that state is already reached or another request is running, which also covers a disabled button whose earlier tap is still waiting on the login.

Retry also goes through the login gate, although it only reads. The state fetch may well fail precisely because the user is not logged in, and then a plain retry would fail forever with no way forward. Sending it through the gate keeps the path to logging in that a tap offers today. How the fetch answers an anonymous user still has to be checked, but this choice holds up either way.

When a follow request ends, the two failure kinds differ slightly. If the server answers but refuses, the confirmed state still stands, so I show the same two toast texts as now and redraw. If the call ends in an exception, the request may have landed anyway. There I redraw, show the exception's message as now, and quietly fetch the state once more, so the button ends up on the server's answer when there is one. This relies on followNode always calling one of its two callbacks. That is probably so, but worth confirming, since otherwise the button would stay disabled.

Screens that offer no following keep doing nothing. The condition on channel type and non-empty id moves into one property that guards both the fetch and the request. On such a screen the state stays UNKNOWN, so a tap is ignored outright instead of passing through the login gate first and then being dropped. The same holds for a tap before the first answer, where today the cast of an empty tag would throw. PageJumperTest and MainTest rely only on the activity's class name for navigation, and that does not change.

Tests should pin down the sequences rather than the colours. A failed first fetch followed by a tap should make a second loadNodeContent call and no followNode call. A failed refresh on a followed node should leave it followed. Two taps should produce one request. A refused request should restore the earlier look, and a fetch answer that arrives after a follow request has started should have no effect. The header comment describes the tag and toggleFollow, so it has to change along with the code.

@@ -5,8 +5,9 @@
  * pull-to-refresh, load-more and the state layout's retry taps back into loadPage. Every page
  * result goes through refreshCallback, which replaces or appends adapter items and sets the title,
  * while errorCallback shows a toast and ends the refresh animation. On node and channel screens
- * the follow button's tag holds the current Boolean follow state, which showFollowed and
- * showUnfollowed render and toggleFollow flips after a successful request.
+ * followState holds the last follow state the server confirmed: loadFollowState fetches it on
+ * opening and on every refresh, changeFollow sends a follow or unfollow request, and
+ * renderFollowButton draws the outcome.
  */
 package com.galnonia.newsapp.ui.main.fragment.home
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * What the screen knows about the node's follow state.
+     */
+    private enum class FollowState {
+        /** No answer yet; the button keeps its current look and taps do nothing. */
+        UNKNOWN,
+        FOLLOWED,
+        UNFOLLOWED,
+        /** The state could not be fetched; a tap asks for it again. */
+        FAILED
+    }
+
+    /**
      * -1 marks a missing extra and makes onAfterCreated throw.
      */
     private var channelType: Int = -1
@@ -79,6 +92,26 @@
     private var nodeId: String? = ""
     private var contName: String? = ""
     private var controller: HomeDataController? = null
+
+    /**
+     * The last state the server confirmed. Once it is FOLLOWED or UNFOLLOWED, a failed fetch
+     * leaves it alone.
+     */
+    private var followState = FollowState.UNKNOWN
+    /**
+     * The state a running follow or unfollow request is heading for; null when none is running.
+     */
+    private var followTarget: FollowState? = null
+    /**
+     * Number of the newest state fetch; an answer to an older one is dropped.
+     */
+    private var followFetchId = 0
+
+    /**
+     * Only node and channel screens with a non-empty id have something to follow.
+     */
+    private val canFollow: Boolean
+        get() = (channelType == NODE || channelType == CHANNEL) && !nodeId.isNullOrEmpty()
 
     /**
      * Built on first use with the fixed "CHANNEL" string and the activity's lifecycleScope.
@@ -139,10 +172,45 @@
     }
 
     /**
-     * controller is null until onAfterCreated assigns it, so calls before then do nothing.
+     * controller is null until onAfterCreated assigns it, so calls before then request nothing.
+     * A refresh also asks for the follow state again.
      */
     private fun loadPage(refresh: Boolean) {
         controller?.loadHomeCards(refresh, refreshCallback, errorCallback)
+        if (refresh) {
+            loadFollowState()
+        }
+    }
+
+    /**
+     * Asks for the node's follow state. A state that is already known stays on the button until
+     * the answer arrives, and also when the fetch fails.
+     */
+    private fun loadFollowState() {
+        // While a follow request runs, the answer could still be the state from before it.
+        if (!canFollow || followTarget != null) return
+
+        val fetchId = ++followFetchId
+        if (followState == FollowState.FAILED) {
+            followState = FollowState.UNKNOWN
+            renderFollowButton()
+        }
+        controller?.loadNodeContent(
+            nodeId.orEmpty(),
+            { isFollowed ->
+                if (fetchId == followFetchId) {
+                    followState = if (isFollowed) FollowState.FOLLOWED else FollowState.UNFOLLOWED
+                    renderFollowButton()
+                }
+            },
+            { exception ->
+                Logger.log(exception.message)
+                if (fetchId == followFetchId && followState == FollowState.UNKNOWN) {
+                    followState = FollowState.FAILED
+                    renderFollowButton()
+                }
+            }
+        )
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -217,36 +285,51 @@
             // example, 0 items calls loadPage(true) and 12 items calls loadPage(false).
             mStateSwitchLayout.setErrorClickListener { loadPage(newsAdapter.itemCount <= 0) }
 
-            // Only node and channel screens with a non-empty id fetch follow state. On failure the
-            // button falls back to the unfollowed look with tag false.
-            if ((channelType == NODE || channelType == CHANNEL) && !nodeId.isNullOrEmpty()) {
-                controller?.loadNodeContent(
-                    nodeId.orEmpty(),
-                    { isFollowed ->
-                        btnFollow.tag = isFollowed
-                        if (isFollowed) showFollowed() else showUnfollowed()
-                    },
-                    { exception ->
-                        Logger.log(exception.message)
-                        btnFollow.tag = false
-                        showUnfollowed()
+            loadFollowState()
+
+            // The wanted state is fixed at the tap, so a refresh that answers during the login
+            // cannot turn a follow into an unfollow. Retrying also passes the login gate, because
+            // a missing login may be the reason the fetch failed.
+            btnFollow.setOnClickListener {
+                when (followState) {
+                    FollowState.UNKNOWN -> Unit
+                    FollowState.FAILED -> LoginGate.requireLogin {
+                        loadFollowState()
                     }
-                )
-            }
-
-            // toggleFollow runs only through LoginGate.requireLogin and receives the clicked
-            // button as its view.
-            btnFollow.setOnClickListener { follow ->
-                LoginGate.requireLogin {
-                    toggleFollow(follow)
-                }
+                    FollowState.FOLLOWED -> LoginGate.requireLogin {
+                        changeFollow(FollowState.UNFOLLOWED)
+                    }
+                    FollowState.UNFOLLOWED -> LoginGate.requireLogin {
+                        changeFollow(FollowState.FOLLOWED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws followTarget while a request runs and followState otherwise. The button is dimmed and
+     * disabled as long as a tap has nothing to act on.
+     */
+    private fun renderFollowButton() {
+        val button = binding?.btnFollow ?: return
+        val ready = followTarget == null && followState != FollowState.UNKNOWN
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+        when (followTarget ?: followState) {
+            FollowState.UNKNOWN -> Unit
+            FollowState.FOLLOWED -> showFollowed()
+            FollowState.UNFOLLOWED -> showUnfollowed()
+            FollowState.FAILED -> {
+                showFollowed()
+                button.text = "重试"
             }
         }
     }
 
     /**
      * The followed look has the followed background, a zero-width stroke and the followed text
-     * colour.
+     * colour. The FAILED state borrows it and replaces the label.
      */
     private fun showFollowed() {
         binding?.apply {
@@ -290,31 +373,39 @@
         }
     }
 
-    private fun toggleFollow(view: View) {
-        // Taps do something only on node and channel screens with an id; TAG_NG screens and empty
-        // ids ignore them.
-        if (channelType == NODE || channelType == CHANNEL) {
-            if (!nodeId.isNullOrEmpty()) {
-                // The tag is written only by the loadNodeContent callbacks and the success branch
-                // below, so it holds the state from before this request.
-                var isFollowed = view.tag as Boolean
-                followPresenter.followNode(
-                    nodeId!!,
-                    isFollowed,
-                    { success, message ->
-                        if (success) {
-                            view.tag = !isFollowed
-                            if (!isFollowed) showFollowed() else showUnfollowed()
-                        } else {
-                            ToastUtil.show(if (isFollowed) "取消关注失败" else "关注失败")
-                        }
-                    },
-                    { apiException ->
-                        ToastUtil.show(apiException?.message)
-                    }
-                )
-            }
-        }
+    /**
+     * Sends the request that leads to target, which is FOLLOWED or UNFOLLOWED. The button shows
+     * target while the request runs and goes back to followState if it fails.
+     */
+    private fun changeFollow(target: FollowState) {
+        // The login step can outlast a refresh or another tap, so the state is checked again here.
+        if (!canFollow || followTarget != null || followState == target) return
+
+        val wasFollowed = followState == FollowState.FOLLOWED
+        followTarget = target
+        // Fetches already on their way may carry the state from before this request.
+        followFetchId++
+        renderFollowButton()
+        followPresenter.followNode(
+            nodeId.orEmpty(),
+            wasFollowed,
+            { success, _ ->
+                followTarget = null
+                if (success) {
+                    followState = target
+                } else {
+                    ToastUtil.show(if (wasFollowed) "取消关注失败" else "关注失败")
+                }
+                renderFollowButton()
+            },
+            { apiException ->
+                followTarget = null
+                renderFollowButton()
+                ToastUtil.show(apiException?.message)
+                // The request may have reached the server all the same, so ask what holds now.
+                loadFollowState()
+            }
+        )
     }
 
     /**
